Rotate3dAnimation can only turn a view around the Y axis, or around the X axis when a trailing boolean is passed. There is no way to spin a view in its own plane around the Z axis, for example for a dial or coin-spin effect. The axis choice is also hidden behind an optional boolean whose meaning is easy to misread at the call site. Callers should be able to name the axis directly, including Z. Every existing call, with or without the trailing boolean, must keep rotating exactly as it does today.

Right now the class keeps its axis in a mutable field, `rotateY`, which defaults to true. The varargs constructor overwrites it only when at least one extra boolean is passed, and it reads only the first one. In `applyTransformation` the two cases become either `camera.rotateY(degrees)` or `camera.rotateX(degrees)`. So the class knows two axes and picks between them with a flag. A flag cannot grow to a third axis, and at the call site `0.0f, true, true` does not say which `true` is `reverse` and which one selects the axis.

The missing piece is rotation about Z. `Camera` already offers `rotateZ`, and the rest of the machinery works for it as well. The linear interpolation of degrees, the depth translation and the pre/post translate that moves the pivot to `(centerX, centerY)` are all independent of the axis. Because of that pivot handling, a Z rotation turns the view around its chosen centre rather than the top-left corner, which is what a spin effect needs.

I want a small public enum with X, Y and Z, and a constructor that takes it as the last argument. I considered two alternatives. An int constant set would be weaker typing for no gain. Adding a second optional boolean to the varargs ("rotate around Z") would make the already cryptic call sites worse and invite contradictory combinations. With an enum, a call reads as `..., false, Rotate3dAnimation.Axis.Z` and nothing in it can contradict itself.

Compatibility is the main constraint. The program has many callers of the six-argument form, and some pass a seventh boolean: `SalmonFlipView` and `SamePictureViewController` pass `true` to keep Y explicitly. The varargs constructor has to stay with the same signature and the same meaning. I will turn it into a thin delegate that maps its optional flag to an axis through a private static helper. An absent flag or `true` gives Y, and `false` gives X. The delegating call has to be the first statement, so the mapping must be a static method rather than inline logic. That also lets the axis field become `final` and be assigned exactly once, like every other field in the class.

Overload resolution needs a check. A six-argument call only matches the varargs constructor, because the new one requires a seventh parameter. A seventh argument of type `boolean` cannot match `Axis`, and an `Axis` cannot match `boolean...`, so neither existing form becomes ambiguous. The only ambiguous call would be a bare `null` as the seventh argument, and no caller passes that.

In the new constructor I reject a null axis with an `IllegalArgumentException`. The alternative was to fall back to Y silently. But `applyTransformation` switches on the field and would otherwise fail with a `NullPointerException` in the middle of a frame, far from the mistake. Failing at construction points straight at the bad call. The old path can never produce null, because the helper always returns X or Y.

In `applyTransformation` the `if`/`else` becomes a switch over the three constants. `default` shares the Y branch so the switch is exhaustive to the compiler. `Camera.rotateZ` arrived in API level 12. This codebase probably targets well above that already, given the other effects it contains, but that is worth confirming in the build settings.

Here is one worked case. With `fromDegrees` 0, `toDegrees` 90 and `interpolatedTime` 0.5, `degrees` is 0 + 90 × 0.5 = 45. With the old lines and no extra flag, the camera calls `rotateY(45)`, and with a trailing `false` it calls `rotateX(45)`. Those same two calls still happen with the new lines, because the helper maps the flag to Y and X. With the new constructor and `Axis.Z`, the camera calls `rotateZ(45)`, and after the pivot translations the view appears turned 45 degrees in-plane around `(centerX, centerY)`. A second case covers depth. `RollingOver` uses 310 with `reverse` true, so at 0.5 the camera translates to 155 on Z before rotating. That is unchanged and applies to the Z axis too, which makes the view shrink as it spins.

The comments need updating. The class-level comment on the constructor says the rotation is on Y or X, and the parameter description for `rotateYAroundY` should point readers to the axis constructor. The field comment that says "only the first optional argument is read" moves into the helper's documentation, because that is where the behaviour now lives. The pivot comment stays correct, and I will add a note that for Z the pivot is the point the view spins about in its plane.

Tests should pin down the mapping first. No extra flag, `true`, and `true, false` all give Y. A single `false` gives X. Then they should check that each axis drives the matching camera rotation. One way is to apply a transformation at a fixed time and compare the resulting matrix with one built by hand from a `Camera` rotated the same way and shifted by the same pivot. A Z case at 90 degrees around the centre of a square should map the top-left corner to the bottom-left. Constructing with a null axis should throw.

No other file has to change. Callers can switch to the explicit form whenever they like, but nothing forces them to.

@@ -15,12 +15,25 @@
     private Camera mCamera;
 
     /**
-     * Defaults to the Y axis; only the first optional argument is read.
+     * The axes a {@link Rotate3dAnimation} can turn a view around.
      */
-    private boolean rotateY = true;
+    public enum Axis {
+        /** Tips the view forwards or backwards, top over bottom. */
+        X,
+        /** Turns the view left or right, like a page or a door. */
+        Y,
+        /** Spins the view in its own plane, like a dial. */
+        Z
+    }
 
     /**
-     * Creates a new 3D rotation on the Y axis, or on the X axis if requested.
+     * The axis the view turns around; never null.
+     */
+    private final Axis mAxis;
+
+    /**
+     * Creates a new 3D rotation on the Y axis, or on the X axis if requested. Use the
+     * constructor taking an {@link Axis} to pick any axis, including Z.
      * The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, defined by a pair of
@@ -35,20 +48,44 @@
      * @param centerY        the Y center of the 3D rotation
      * @param depthZ         the length of the translation on the Z axis
      * @param reverse        true if the translation should be reversed, false otherwise
-     * @param rotateYAroundY optional; false rotates around the X axis instead of the Y axis
+     * @param rotateYAroundY optional; false rotates around the X axis instead of the Y axis.
+     *                       Only the first value is read.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse, boolean... rotateYAroundY) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, axisFromFlag(rotateYAroundY));
+    }
+
+    /**
+     * Creates a new 3D rotation around the given axis. All other arguments behave as in
+     * the constructor taking an optional flag.
+     *
+     * @param axis the axis to rotate around; must not be null
+     * @throws IllegalArgumentException if axis is null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
+    }
 
-        if (rotateYAroundY != null && rotateYAroundY.length > 0) {
-            rotateY = rotateYAroundY[0];
+    /**
+     * Maps the optional flag of the older constructor to an axis: no value or true gives Y,
+     * false gives X. Only the first value is read.
+     */
+    private static Axis axisFromFlag(boolean[] rotateYAroundY) {
+        if (rotateYAroundY != null && rotateYAroundY.length > 0 && !rotateYAroundY[0]) {
+            return Axis.X;
         }
+        return Axis.Y;
     }
 
 
@@ -81,17 +118,24 @@
         } else {
             camera.translate(0, 0, mDepthZ * (1.0f - interpolatedTime));
         }
-        if (rotateY) {
-            camera.rotateY(degrees);
-        } else {
-            camera.rotateX(degrees);
+        switch (mAxis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
         }
         camera.getMatrix(matrix);
         camera.restore();
 
 
         // Shifting by the centre before and back after makes (centerX, centerY) the pivot instead
-        // of the top-left corner.
+        // of the top-left corner. For the Z axis it is the point the view spins about in its plane.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
